When a Solr core is backed up, the log can mislead. It claims the core's folder was backed up even if the move failed, and failures while unloading a core are described as reloading or status checks. The log should say what really failed, with return values unchanged.

Backing up a core has two halves, unloading it from Solr and moving its folder aside, and the log misreports both when something goes wrong. In the move, the result of `file.renameTo (backupFile)` is dropped and the next statement always logs that the core has been backed up at `backupFile.getPath()`. `renameTo` signals failure only through its boolean, so a failed move leaves no trace and the log points to a backup that does not exist. In the unload, the messages talk about something else: an `IOException` from `CoreAdminRequest.unloadCore` is logged as "IOException reloading core", a `SolrException` as checking the "staues" of the core, and a missing URL as a problem "when reloading".

Take a core named Products whose folder cannot be moved to /data/solr.bak/Products.bak. Today the log says "Core Products has been backed up at location /data/solr.bak/Products.bak" at level 600. With the change it gets an entry at `Logger.LOG_ERROR` saying that Products could not be backed up, with the source and target paths, and the success line is not written. Likewise, an I/O failure during the unload now reads "IOException unloading core Products".

I keep the return value `true` after a failed move. Returning `false` would be tempting, but by then the core has probably already been unloaded, and callers that stop on `false` would likely leave it missing from the server. That is a decision about deployment behaviour, not about diagnostics, so the comment now states it openly. Because `renameTo` gives no reason, I also log whether the source folder exists, which separates a wrong index home from a permission or file system problem. The exceptions are still passed to the logger, and the unload failures still return `false` at level 1000.

A test should make the move fail, for instance by having no source folder, and check that the error entry names both paths, that no success entry follows and that the result is still `true`. Anything that searches the logs for the old unload wording will need the new text. `IndexSchemaManager` only constructs the handler with a reader, and that is unaffected.

@@ -314,9 +314,18 @@
 		{
 			backupFile = new File (backupFileName + num++);
 		}
-		// The boolean result of renameTo is ignored, so this method returns true even if the
-		// folder was not moved.
-		file.renameTo (backupFile);
+		// renameTo reports a failure only through its result. A failed move is logged, but this
+		// method still returns true even if the folder was not moved.
+		if (!file.renameTo (backupFile))
+		{
+			logger.log (Logger.LOG_ERROR,
+								"Core " + coreName +
+								" could not be backed up from " +
+								file.getPath() + " to " +
+								backupFile.getPath() +
+								" (source exists: " + file.exists() + ")");
+			return true;
+		}
 		logger.log (600,
 								"Core " + coreName  +
 								" has been backed up at location " +
@@ -337,7 +346,7 @@
 		if (solrUrl == null)
 		{
 			logger.log (1000, "No URL was provided to connect " +
-										"to Solr when reloading " + coreName);
+										"to Solr when unloading " + coreName);
 			return false;
 		}
 		// A new HTTP client is created per call and is not closed in this method. The same pattern
@@ -351,19 +360,19 @@
 		}
 		catch (SolrException e)
 		{
-			logger.log (1000, "SolrException checking the " +
-									"staues of core " + coreName, e);
+			logger.log (1000, "SolrException unloading " +
+									"core " + coreName, e);
 			return false;
 		}
 		catch (IOException e)
 		{
-			logger.log (1000, "IOException reloading core " +
+			logger.log (1000, "IOException unloading core " +
 										coreName, e);
 			return false;
 		}
 		catch (SolrServerException e)
 		{
-			logger.log (1000, "SolrServerException reloading " +
+			logger.log (1000, "SolrServerException unloading " +
 													"core " + coreName, e);
 			return false;
 		}
